A TCP client transport only ever tries one address for its host. When a name resolves to several addresses, such as an IPv6 and an IPv4 address or several replicas behind one name, the transport gives up and reports the connection closed as soon as the first one fails. The others are never tried. A failed socket is also never closed, and a port outside the valid range is not rejected up front. Connecting should try every resolved address before giving up. The failure reason should say what went wrong for each address. An impossible port should be refused when the transport is created.

Today `connect()` starts the transport's thread and builds one `Socket`. It connects it to `new InetSocketAddress(host, port)` using `connectTimeout`. If that throws an `IOException`, it calls `disconnected(e.toString())` and returns. Otherwise it hands the socket to `run(socket)`. `InetSocketAddress(String, int)` resolves the name once and keeps a single address. So a host name with several address records is reduced to whichever address the resolver puts first. If that address refuses the connection or times out, the client reports CLIENT_CLOSED even though another address of the same host might accept it at once. A dual-stack name is the common case. With a server that listens only on IPv4, the transport will probably fail whenever the resolver orders the IPv6 address first. The retry logic above the transport then keeps hitting the same dead address.

Two smaller faults sit on the same path. When `socket.connect` fails, the `Socket` is dropped without `close()`. And `createClientTransport` accepts any integer as the port. A value like 70000 passes `Integer.parseInt`. It then makes `new InetSocketAddress(host, port)` throw an `IllegalArgumentException` inside the connect thread. Only `IOException` is caught there, so the listener is never told anything and the thread dies with an unchecked exception.

What I want is a small helper on `Channel`, `connectAny()`. It resolves the host with `InetAddress.getAllByName(host)` and walks the addresses in the order the resolver returns them. For each one it opens a fresh `Socket` and connects it with the full `connectTimeout`, returning the first socket that connects. A socket that fails to connect cannot be reused, so each attempt gets its own socket, and a failed one is closed by a quiet close helper. `connect()` then just calls `connectAny()` and calls `run(socket)` only when a socket comes back.

I considered two alternatives. One is to keep `InetSocketAddress(host, port)` and add a retry loop around it. That would only hit the same first address again. The other is to treat `connectTimeout` as a total budget shared across all addresses. The constructor documents it as a socket connect timeout, so applying it to each attempt keeps its meaning. I will say so in that javadoc and in the class comment. The cost is that a name with several dead addresses takes several timeouts to fail. That seems the honest trade for a setting called a socket timeout.

Failure reporting needs care. If resolution itself fails, the `UnknownHostException` goes to `disconnected(e.toString())`, as a failed connect does today. If every address fails, I gather one entry per address. With a single address the entry is just `e.toString()`, so a one-address host reports the same kind of text as now. With several addresses each entry is prefixed with `address.getHostAddress()` and entries are joined with "; ", so the reason shows what happened where. An unknown host's text may now carry the resolver's message instead of the bare host name. That is still an `UnknownHostException` string, and it still goes to the listener as CLIENT_CLOSED.

Closing during the walk matters too. Before each attempt I check `closed`, the flag `disconnected` already consults, and stop quietly if the transport was closed meanwhile. `disconnected` reports nothing for a closed transport anyway, so returning null without a report matches it. A close that lands after a socket has connected is handed to `run(socket)` exactly as today. I assume `run` copes with that as it does now.

For the port, `createClientTransport` parses the number first. If the port lies outside 1 to 65535 it throws an `IllegalArgumentException`, which the existing `catch (RuntimeException e)` turns into the same `TransportException("Invalid address '...', expected host:port")`. No new message is needed. Port 0 is included in the rejection because nothing can be connected there. The factory builds `TcpClient` from the connect-timeout property only, so nothing about construction changes for it. Valid `host:port` strings create a transport just as before.

Take "localhost:5000" where the resolver returns ::1 and then 127.0.0.1, and the server listens only on 127.0.0.1. Today the transport connects to the single resolved address. If that is ::1 it reports CLIENT_CLOSED with something like "java.net.ConnectException: Connection refused". Under the new code the ::1 attempt fails, its socket is closed, 127.0.0.1 connects, and the listener gets CLIENT_CONNECTED with "localhost:5000". If both refused, the reason would read "0:0:0:0:0:0:0:1: java.net.ConnectException: Connection refused; 127.0.0.1: java.net.ConnectException: Connection refused". Take "somehost:70000". Today creation succeeds and the connect thread throws with no event at all. Now creation fails with "Invalid address 'somehost:70000', expected host:port".

The changes are the imports for `InetAddress` and `UnknownHostException`, and a `MAX_PORT` constant beside the timeout field. The constructor and class javadocs are updated for the per-address timeout and the multi-address behaviour. The port check goes in `createClientTransport`, the `connect()` body and `connectAny()` sit together, and the close helper goes at the end of `Channel`. The remaining `InetSocketAddress` use becomes the `(InetAddress, int)` constructor, which never resolves again.

A test should pin down several cases. First, a name that resolves to two addresses where only the second has a listener; this needs a resolver or hosts setup that is probably easiest with loopback names. Second, every address refusing, with the joined reason and a single CLIENT_CLOSED. Third, an unresolvable host reporting CLIENT_CLOSED. Fourth, ports 0, 65536 and -1 raising `TransportException` at creation while 1 and 65535 are accepted. Fifth, a transport closed before `connect()` runs, which must report nothing.

@@ -3,21 +3,27 @@
 import cern.cmw.rda3.common.exception.TransportException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client transports over plain TCP. {@code connect()} connects on the transport's own thread and
- * reports CLIENT_CONNECTED, or CLIENT_CLOSED when the connection fails or later drops.
+ * reports CLIENT_CONNECTED, or CLIENT_CLOSED when the connection fails or later drops. A host name
+ * that resolves to several addresses is tried address by address, each with the full connect
+ * timeout, until one accepts; the connection fails only when all of them do.
  */
 public class TcpClient implements Client {
+
+    private static final int MAX_PORT = 65535;
 
     private final int connectTimeout;
     private final Set<ClientTransport> transports = ConcurrentHashMap.newKeySet();
 
-    /** @param connectTimeout socket connect timeout in ms */
+    /** @param connectTimeout socket connect timeout in ms, applied to each address tried */
     public TcpClient(final int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -27,8 +33,11 @@
             throws TransportException {
         int colon = address == null ? -1 : address.lastIndexOf(':');
         try {
-            Channel channel = new Channel(address.substring(0, colon),
-                    Integer.parseInt(address.substring(colon + 1)), listener);
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            Channel channel = new Channel(address.substring(0, colon), port, listener);
             transports.add(channel);
             return channel;
         } catch (RuntimeException e) {
@@ -57,15 +66,45 @@
         @Override
         public void connect() {
             startThread("RDA3-tcp-" + host + ":" + port, () -> {
+                Socket socket = connectAny();
+                if (socket != null) {
+                    run(socket);
+                }
+            });
+        }
+
+        /**
+         * Tries each address the host resolves to, in the order the resolver returns them, and
+         * returns the first socket that connects. Reports CLIENT_CLOSED and returns null when the
+         * host cannot be resolved or no address accepts the connection.
+         */
+        private Socket connectAny() {
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                disconnected(e.toString());
+                return null;
+            }
+            StringBuilder failures = new StringBuilder();
+            for (InetAddress address : addresses) {
+                if (closed) {
+                    return null;
+                }
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    socket.connect(new InetSocketAddress(address, port), connectTimeout);
+                    return socket;
                 } catch (IOException e) {
-                    disconnected(e.toString());
-                    return;
+                    closeQuietly(socket);
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(addresses.length == 1 ? e.toString() : address.getHostAddress() + ": " + e);
                 }
-                run(socket);
-            });
+            }
+            disconnected(failures.toString());
+            return null;
         }
 
         @Override
@@ -91,5 +130,13 @@
                 listener.onTransportEvent(ClientEventType.CLIENT_CLOSED, reason);
             }
         }
+
+        private void closeQuietly(final Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a socket that never connected
+            }
+        }
     }
 }
